The main menu ignores window size changes. When the window is resized on desktop, or the device rotates, the background, button and overlay stages keep the screen size they had when the menu opened. The menu then draws into the wrong area and taps land on the wrong buttons. The menu should follow the new window size, so layout and touch mapping stay correct after any resize.

Today `resize(int width, int height)` has an empty body. Each stage is built in `show` with a viewport: a `StretchViewport` of 800 by 1280 for the background, an `ExtendViewport` of 800 by 1280 for the buttons, and a `SplashStage` for the extra layer. A libGDX Stage sizes its viewport once, in its constructor, from the screen size at that moment. After that it is never told about a new size. The GL viewport rectangle and the screen-to-world mapping that the button stage uses to unproject touches both stay at the old numbers. The click listeners are attached to the button stage, so a stale mapping means taps hit the wrong actor or no actor.

The fix belongs in `resize`. It should push the new size into every stage's viewport with `getViewport().update(width, height, true)`. Passing `true` re-centres the camera, which is also what the Stage constructor does, so the first frame after a resize looks the same as a fresh `show` at that size. The class already routes its per-stage work through small null-tolerant statics (`disposeStage`, `renderStage`), so a matching `resizeStage` helper fits the existing style. It is better than five inline null checks. Rebuilding the stages by calling `show` again is not an option: it would recreate every actor and listener and reset the input multiplexer.

The null guard matters here. `helpStage` and `panelStage` are never assigned in this class, so they are always null. `resize` can also run before `show` has created anything, and in that case every stage is skipped and nothing breaks. I include all five stages anyway. The mode-3 overlay stages draw on top of the buttons, so they need the same sizing whenever they exist. The helper only touches the viewport, so actor positions such as the play button at x = 265 for a 300-wide image stay in world units and are unaffected.

For example, suppose the menu opens in a 1080 by 1920 window and is then resized to 1920 by 1080. With the present code, both viewports keep their 1080 by 1920 screen bounds. Rendering and touch unprojection still assume a portrait window, so the picture is clipped and taps are offset. With the new helper, the background viewport stretches the 800 by 1280 world onto the full 1920 by 1080. For the button viewport, the scale is min(1920/800, 1080/1280) = 0.84375, and the world width extends to roughly 2276 units while the height stays 1280. The buttons keep their world coordinates, and taps unproject against the new size. If the window size does not change, calling update repeats what the constructor already did, so nothing visible shifts.

A test should check three things. After `show` then `resize(1920, 1080)`, the button stage's viewport reports screen width 1920 and screen height 1080. The background viewport covers the full window. Calling `resize` on a freshly constructed screen, before `show`, throws nothing.

@@ -98,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Same null guard as disposeStage. Pushes the new window size into the stage's viewport and
+	 * re-centres its camera, as the Stage constructor does for the size seen in show, so drawing
+	 * and touch unprojection follow the current window.
+	 */
+	private static void resizeStage(Stage stage, int width, int height)
+	{
+		if (stage != null)
+			stage.getViewport().update(width, height, true);
+	}
+
 	@Override
 	public final void dispose() 
 	{	
@@ -200,6 +211,12 @@
 	@Override
 	public final void resize(int width, int height) 
 	{		
+		// Every stage follows the window; stages that are not set yet (or never are) are skipped.
+		resizeStage(this.backgroundStage, width, height);
+		resizeStage(this.buttonStage, width, height);
+		resizeStage(this.extraStage, width, height);
+		resizeStage(this.helpStage, width, height);
+		resizeStage(this.panelStage, width, height);
 	}
 
 	@Override
